Today the only way to list the decadale plans of one element is to hand-write WHERE text for search, searchIterator or countByCriteria. That text has to spell the element id and any plan dates as SQL literals, and date syntax differs between databases. A condition that compares exact dates also misses plans whose date carries a time of day. We want a direct way to fetch, iterate or count the plans of a given element. The lookup should optionally be limited to a range of plan dates counted in whole days. Results should be ordered by plan date.

The class is the row mapper for CENOPE_PROCA_DECADALE. It reads single rows by key with read. Anything wider goes through search, searchIterator and countByCriteria. All three paste a caller-supplied WHERE fragment after "SELECT * FROM CENOPE_PROCA_DECADALE" or "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PROCA_DECADALE" and execute it on a plain Statement. search and searchIterator also paste an ORDER BY fragment. For the most natural question about this table, "which plans does element N have between these days", a caller has to build a string by hand. That string holds the number, the column names and two date literals in whatever syntax the database expects.

The date part is the awkward one. setFecPlan keeps only the day through SQLLanguageHelper.simpleDateWithoutTime. setFecPlanExtended keeps the time of day. insert, insertAll and update then bind FEC_PLAN as a Timestamp built from the stored milliseconds, so either form reaches the column. A hand-written "FEC_PLAN = <some day>" therefore finds the day-only rows and silently skips rows written with a time. Nothing in the class helps a caller get this right.

I want three public methods that mirror the existing trio: searchByElemento returning a Vector, searchIteratorByElemento returning an ISQLIterator, and countByElemento returning a long. Each takes the connection, the element id, and two java.sql.Date bounds that may be null. Every value goes in as a bound parameter on a PreparedStatement. That way no literal syntax is involved and the statement text is the same for every element.

The query building and binding should live in one private helper, prepareByElemento, so the three methods cannot drift apart. The pattern is the one insert and update already use. The SQL is assembled from conditions, and the binding then walks the same conditions in the same order with a running iIndex. Each caller supplies a fixed head that already ends in "WHERE ID_SECUENCIAL_ELEMENTOS=?". I keep two such heads as constants next to SQL_READ: one with SELECT * and one with COUNT(*) AS RECORD_COUNT. The helper appends " AND FEC_PLAN>=?" when a lower bound is given and " AND FEC_PLAN<?" when an upper bound is given. It also appends " ORDER BY FEC_PLAN,ID_PROCA_DECADALE" when asked. The count must not get an ORDER BY, so ordering is a boolean argument rather than part of the head. The key as a second sort column makes the order stable when two plans share a date.

Both bounds count whole days. The lower bound is truncated with the same simpleDateWithoutTime the setters use and bound as a Timestamp, so it is the start of that day. The upper bound is also truncated, then moved to the start of the following day and compared with a strict less-than. This keeps everything up to the end of the last day, including rows stored with a time of day. I calculate the next day with java.util.Calendar and add(Calendar.DATE, 1) rather than adding 86 400 000 milliseconds. A day across a daylight-saving change is not 24 hours long, and fixed arithmetic would land an hour off midnight. Calendar needs a new import. I only pass non-null dates to simpleDateWithoutTime, because the setFecPlan comment allows the helper to return null and I do not want to rely on how it treats a null argument.

An example. For element 42 with bounds 2024-03-01 and 2024-03-10, the statement becomes "SELECT * FROM CENOPE_PROCA_DECADALE WHERE ID_SECUENCIAL_ELEMENTOS=? AND FEC_PLAN>=? AND FEC_PLAN<? ORDER BY FEC_PLAN,ID_PROCA_DECADALE". The parameters are 42, 2024-03-01 00:00 and 2024-03-11 00:00. A plan saved through setFecPlanExtended at 2024-03-10 15:30 is returned. Today the same request means writing something like "ID_SECUENCIAL_ELEMENTOS=42 AND FEC_PLAN BETWEEN <day 1> AND <day 10>" in database-specific date syntax. That version drops the 15:30 row, because it is later than midnight of the tenth. With both bounds null, the new statement is just the element filter plus the ordering, and it binds only 42.

Rows whose FEC_PLAN is NULL deserve a note. With no bounds they are returned, because only the element is compared, and they sort wherever the database puts nulls. As soon as either bound is given they drop out, because a comparison with NULL is never true. That matches what a date range means, and I state it in the Javadoc so nobody is surprised.

A bound range with from after to simply matches nothing. I do not treat that as an error, since the existing search methods do not validate their input either.

Resource handling follows the current methods and is slightly stricter where a prepared statement makes it matter. prepareByElemento closes the statement itself if a setter throws, because otherwise the caller never receives it to close. searchByElemento and countByElemento close the statement in finally, as search and countByCriteria do. searchIteratorByElemento hands the result set to the existing SQLIterator. Its close method reaches the statement through rs.getStatement(), which works the same for a PreparedStatement. If executeQuery fails I close the statement before rethrowing, since no iterator exists yet to do it. The comment in SQLIterator.close says the statement was created by searchIterator. That would no longer be the whole truth, so I mention the new method there. The file header describes search, searchIterator and countByCriteria as the way to select sets of rows, and it gets one sentence about the element lookups.

Objects come back exactly as they do from search: each is built with loadResultSet, so its Modified flags are cleared and a later update writes only what the caller changes. The blocking helper reads a plan with read, sets IND_BLOQUEO and the audit columns, and calls update. Results of the new lookup can be fed through the same sequence, for example to block every plan of an element in a date range.

Nothing existing changes behaviour. read, search, searchIterator, countByCriteria, insert, update and delete keep their SQL, signatures and results. The new constants are private, and the two callers of read are unaffected. I considered adding the element filter as an extra argument to search. But search's contract is "raw WHERE text", and mixing bound and pasted parts in one method would make its behaviour harder to state. Separate methods keep both contracts simple.

A test should pin down several things. It should check ordering by date and then key. It should check that both bounds are inclusive by day, including a row with a time late on the upper day and one at midnight of the following day, which must be excluded. It should check that a null lower bound or a null upper bound each open only one side, and that NULL FEC_PLAN rows appear only when both bounds are null. countByElemento must agree with the size of searchByElemento for the same arguments. Walking the iterator to the end must yield the same rows in the same order, then throw NoSuchElementException, and close must leave no open statement.

@@ -6,7 +6,9 @@
  * from a row and clear the Modified flags, so a freshly loaded object writes nothing until a
  * setter is called. search, searchIterator and countByCriteria append caller-supplied WHERE and
  * ORDER BY text to a SELECT, and SQLIterator reads one row ahead so rows become objects only as
- * they are requested.
+ * they are requested. searchByElemento, searchIteratorByElemento and countByElemento select the
+ * plans of one element, optionally between two plan dates counted in whole days, with every value
+ * bound as a parameter.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -45,6 +48,14 @@
      */
     private static final String SQL_READ = 
         "SELECT * FROM CENOPE_PROCA_DECADALE WHERE ID_PROCA_DECADALE=?";
+    /**
+     * Heads of the element lookups; prepareByElemento appends the optional FEC_PLAN bounds and the
+     * ordering after the element placeholder.
+     */
+    private static final String SQL_SELECT_BY_ELEMENTO = 
+        "SELECT * FROM CENOPE_PROCA_DECADALE WHERE ID_SECUENCIAL_ELEMENTOS=?";
+    private static final String SQL_COUNT_BY_ELEMENTO = 
+        "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_PROCA_DECADALE WHERE ID_SECUENCIAL_ELEMENTOS=?";
 
     /**
      * The columns we are going to work with.
@@ -957,6 +968,37 @@
     }
 
     /**
+     * Retrieves the decadale plans of one element, ordered by FEC_PLAN and then by key. Either
+     * date may be null to leave that side open; both are inclusive by whole day. When a bound is
+     * given, rows with a NULL FEC_PLAN are not returned.
+     */
+    public static Vector searchByElemento(Connection _connection, long _idSecuencialElementos,
+        java.sql.Date _fromFecPlan, java.sql.Date _toFecPlan)
+        throws SQLException
+    {
+        ResultSet rs;
+        PreparedStatement ps = prepareByElemento(_connection, SQL_SELECT_BY_ELEMENTO,
+            _idSecuencialElementos, _fromFecPlan, _toFecPlan, true);
+        Vector myCenopeProcaDecadalees = new Vector();
+        try
+        {
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                CenopeProcaDecadale myCenopeProcaDecadale = new CenopeProcaDecadale();
+                myCenopeProcaDecadale.loadResultSet(rs);
+                myCenopeProcaDecadalees.addElement(myCenopeProcaDecadale);
+            }
+            rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return myCenopeProcaDecadalees;
+    }
+
+    /**
      * Builds the same query as search but returns at once, leaving the rows unread. The caller
      * must call close on the iterator to release the statement.
      */
@@ -977,6 +1019,30 @@
     }
 
     /**
+     * Same selection and order as searchByElemento, read lazily. The caller must call close on the
+     * iterator to release the statement.
+     */
+    public static ISQLIterator searchIteratorByElemento(Connection _connection,
+        long _idSecuencialElementos, java.sql.Date _fromFecPlan, java.sql.Date _toFecPlan)
+        throws SQLException
+    {
+        ResultSet rs;
+        PreparedStatement ps = prepareByElemento(_connection, SQL_SELECT_BY_ELEMENTO,
+            _idSecuencialElementos, _fromFecPlan, _toFecPlan, true);
+        try
+        {
+            rs = ps.executeQuery();
+        }
+        catch (SQLException e)
+        {
+            // No iterator exists yet to close the statement.
+            ps.close();
+            throw e;
+        }
+        return new SQLIterator(rs);
+    }
+
+    /**
      * Counts rows matching the same kind of raw WHERE text that search accepts; no sort is
      * applied.
      */
@@ -1008,6 +1074,89 @@
     }
 
     /**
+     * Counts the rows searchByElemento would return for the same arguments.
+     */
+    public static long countByElemento(Connection _connection, long _idSecuencialElementos,
+        java.sql.Date _fromFecPlan, java.sql.Date _toFecPlan)
+        throws SQLException
+    {
+        ResultSet rs;
+        PreparedStatement ps = prepareByElemento(_connection, SQL_COUNT_BY_ELEMENTO,
+            _idSecuencialElementos, _fromFecPlan, _toFecPlan, false);
+        long ll_recordCount = 0;
+        try
+        {
+            rs = ps.executeQuery();
+            rs.next();
+            ll_recordCount = rs.getLong("RECORD_COUNT");
+            rs.close();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return ll_recordCount;
+    }
+
+    /**
+     * Prepares _select, which ends in ID_SECUENCIAL_ELEMENTOS=?, adds the optional FEC_PLAN bounds
+     * and binds every parameter in the order the conditions were appended. _fromFecPlan counts
+     * from the start of its day and _toFecPlan up to the end of its day, so dates kept with a time
+     * by setFecPlanExtended still fall inside. The statement is closed here if binding fails.
+     */
+    private static PreparedStatement prepareByElemento(Connection _connection, String _select,
+        long _idSecuencialElementos, java.sql.Date _fromFecPlan, java.sql.Date _toFecPlan,
+        boolean _sorted)
+        throws SQLException
+    {
+        java.sql.Date dFrom = (_fromFecPlan != null)
+            ? isf.persistence.SQLLanguageHelper.simpleDateWithoutTime(_fromFecPlan) : null;
+        java.sql.Date dTo = (_toFecPlan != null)
+            ? isf.persistence.SQLLanguageHelper.simpleDateWithoutTime(_toFecPlan) : null;
+        StringBuffer strSentence = new StringBuffer(_select);
+        if (dFrom != null)
+            strSentence.append(" AND FEC_PLAN>=?");
+        if (dTo != null)
+            strSentence.append(" AND FEC_PLAN<?");
+        if (_sorted)
+            strSentence.append(" ORDER BY FEC_PLAN,ID_PROCA_DECADALE");
+        PreparedStatement ps = _connection.prepareStatement(strSentence.toString());
+        int iIndex = 1;
+        try
+        {
+            ps.setLong(iIndex, _idSecuencialElementos);
+            iIndex++;
+            if (dFrom != null)
+            {
+                ps.setTimestamp(iIndex, new java.sql.Timestamp(dFrom.getTime()));
+                iIndex++;
+            }
+            if (dTo != null)
+            {
+                ps.setTimestamp(iIndex, startOfNextDay(dTo));
+                iIndex++;
+            }
+        }
+        catch (SQLException e)
+        {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    /**
+     * Start of the day after _day; Calendar keeps it at midnight across daylight saving changes.
+     */
+    private static Timestamp startOfNextDay(java.sql.Date _day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(_day);
+        cal.add(Calendar.DATE, 1);
+        return new Timestamp(cal.getTimeInMillis());
+    }
+
+    /**
      * Walks a result set one row ahead, building a CenopeProcaDecadale for each row only when next
      * is called.
      */
@@ -1054,8 +1203,8 @@
         public void close()
             throws SQLException
         {
-            // Closes the statement obtained from the result set, which searchIterator created and
-            // did not keep anywhere else.
+            // Closes the statement obtained from the result set, which searchIterator or
+            // searchIteratorByElemento created and did not keep anywhere else.
             rs.getStatement().close();
             rs.close();
         }
